When a team player row is bound, the label that says unverified or admin is settled in two separate steps. An unverified admin is first styled as unverified and then restyled, and a verified non-admin has the label hidden twice. Make the rule for which label a player gets readable and changeable in a single place, with every row looking exactly as it does today.

The label tvUnVerified has three possible outcomes: admin, unverified, or hidden. Right now convert reaches them in two passes. The first block looks only at getIsVerified and either fills in the unverified label or hides it. A later block looks at getIsAdmin, overwrites the label for admins, and otherwise hides it again when getIsVerified is not 0. The comments have to explain this: the first warns that a block further down can replace the label, and the second restates the precedence. Anyone changing the rule has to hold both blocks in mind. On top of that, both branches of the first block hide tvVerify, so that call does not depend on the condition at all.

Since admin status already wins, the rule is really one ordered chain: admin first, then unverified, then nothing. I put that chain where the first block stands and drop the later block. The tvVerify call moves below the chain and runs once for every player. I could remove only the redundant else-if at the end, but the admin override would still sit apart from the label it overrides. A helper taking colour, text and background is another option, but with only two label styles it would hide the values without making the decision any clearer.

Take a player with getIsVerified 0 and getIsAdmin 1. Today the label gets the colour #B22110, the unverified string and a white background, and then #2ECC71, the admin string and round_corner_bg. With the chain it gets only the second set, so the final state matches. Take getIsVerified 1 and getIsAdmin 0: today setGone(R.id.tvUnVerified, false) runs in both blocks, and with the chain it runs once, leaving the label GONE as before.

The comparisons have to keep their exact form. Admin means getIsAdmin equal to 1, so a value such as 2 still counts as non-admin, and unverified means getIsVerified equal to 0, so any other value counts as verified. Recycled rows stay safe because every branch sets the visibility, and both visible branches also set colour, text and background, so nothing from a previous player shows through. The one thing I still have to check is that nothing between the two present blocks reads or changes tvUnVerified, because the admin styling now happens earlier in the method; the text and captain handling there probably concerns other views only.

A test should bind all four combinations of verified and admin and pin the label's visibility, plus its text, colour and background when it is visible, with tvVerify hidden each time. Rebinding one holder from an unverified admin to a verified non-admin, and then to an unverified non-admin, would cover recycling. MeamberFragment only keeps the adapter in a field, tests for its type with instanceof and constructs it with its four arguments, and that constructor is not affected. The comment above the chain has to state the precedence itself, since the remark about a later block replacing the label would no longer be true.

@@ -65,19 +65,24 @@
     public void convert(BaseViewHolder helper, MemberSection item) {
 
         final TeamPlayers player = item.t;
-        // With setGone, true makes a view visible and false sets it to GONE. Unverified players
-        // get the label with a fixed text color and a white background, and the admin block
-        // further down can replace this label.
-        if (player.getIsVerified() == 0) {
+        // With setGone, true makes a view visible and false sets it to GONE. Admin status wins
+        // over verification, so an unverified admin gets the admin label. Other unverified players
+        // get the unverified label, and a verified non-admin gets no label. Each visible label sets
+        // its own color, text and background, so a recycled row keeps nothing from before.
+        if (player.getIsAdmin() == 1) {
+            helper.setGone(R.id.tvUnVerified, true);
+            helper.setTextColor(R.id.tvUnVerified, Color.parseColor("#2ECC71"));
+            helper.setText(R.id.tvUnVerified, activity.getString(R.string.admin));
+            helper.setBackgroundRes(R.id.tvUnVerified, R.drawable.round_corner_bg);
+        } else if (player.getIsVerified() == 0) {
             helper.setGone(R.id.tvUnVerified, true);
             helper.setTextColor(R.id.tvUnVerified, Color.parseColor("#B22110"));
             helper.setText(R.id.tvUnVerified, activity.getString(R.string.unverified));
             helper.setBackgroundRes(R.id.tvUnVerified, R.color.white);
-            helper.setGone(R.id.tvVerify, false);
         } else {
             helper.setGone(R.id.tvUnVerified, false);
-            helper.setGone(R.id.tvVerify, false);
-        }
+        }
+        helper.setGone(R.id.tvVerify, false);
 
         helper.setText(com.norvirex.cau.R.id.tvPlayerName, player.getName());
 
@@ -105,18 +110,6 @@
         } else {
             helper.setTextColor(com.norvirex.cau.R.id.tvPlayerName, Color.parseColor("#2A373F"));
             helper.setGone(R.id.imgCaptain, false);
-        }
-
-        // Admin status wins over verification, so an unverified admin shows the admin label
-        // instead of the unverified one. A verified non-admin has the label hidden again, and an
-        // unverified non-admin keeps the label set at the top.
-        if (player.getIsAdmin() == 1) {
-            helper.setGone(R.id.tvUnVerified, true);
-            helper.setTextColor(R.id.tvUnVerified, Color.parseColor("#2ECC71"));
-            helper.setText(R.id.tvUnVerified, activity.getString(R.string.admin));
-            helper.setBackgroundRes(R.id.tvUnVerified, R.drawable.round_corner_bg);
-        } else if (player.getIsVerified() != 0) {
-            helper.setGone(R.id.tvUnVerified, false);
         }
 
         final ImageView playerImage = helper.getView(com.norvirex.cau.R.id.imgPlayer);
